The free-pay screen dead-ends when the Alipay app is missing or refuses the launch: the user only gets a message and stays stuck, even though the promotion comes with its own H5 page URL. The screen should fall back to opening that page in a browser, so the user can still take part. The existing messages should only appear when no app at all can open the page.

Today the click handler on iv_ali does one of two things. If SystemUtil.isAliPayInstalled says yes, it encodes entity.data.url into an alipays:// deep link and starts it, finishing only if startActivity did not throw. Any failure, whether from encoding or because nothing handles the scheme, ends in the catch block with the crouton "跳转异常，您似乎未安装支付宝App~". If the check says no, the handler only shows "请安装支付宝". Either way, a user without a working Alipay install is left on a screen that can do nothing for them, even though the entity already carries a plain URL to the promotion's H5 page.

What I want is a second route: when the deep link is not possible, view entity.data.url directly with ACTION_VIEW and let whatever handles it, usually a browser, show the page. The croutons stay as the last resort, each in the branch where it appears today, so the wording the user sees when nothing works does not change.

I put the fallback in a small private method, openInBrowser, that returns whether the launch worked, and call it from both the catch block and the not-installed branch. The same launch-and-finish behaviour is needed in two places, so repeating it inline would duplicate the try/catch. The method calls finish() itself on success, matching how the Alipay path closes the screen once it has handed the user off. I thought about restructuring the whole handler into an Alipay method plus a browser method with one decision point, but that would move the working deep-link code for no gain; the current try block stays as it is apart from its comments.

Because the method is outside onCreate, it can no longer see the local entity. I turn entity into a field assigned from the same getSerializableExtra("entity") call. The anonymous listener already reads entity, and it now reads the field instead, which gives it the same object. Callers still start this activity with the same extra, so nothing changes for them. The comment above finish() in the Alipay path says a failed launch leaves the user here, which stops being true, and the catch comment also needs to mention the browser attempt, so both get reworded.

Edge cases: if entity.data.url is null or entity itself is missing, Uri.parse or the field access throws inside the try in openInBrowser. That is caught and returns false, so the user sees the same crouton as today instead of a crash. A URL with no scheme, say "a?b=1", yields an ACTION_VIEW intent that nothing resolves. startActivity throws ActivityNotFoundException, which is caught the same way. With no Alipay, the old code shows "请安装支付宝" and stays, and the new code does the same for such a URL. For an ordinary http(s) page URL, the old code still only shows the message, while the new code opens the page and closes this screen.

A test should pin down three outcomes. With Alipay reported as not installed and a resolvable page URL, a VIEW intent carrying exactly entity.data.url is started and the activity finishes. With no handler for either intent, the original crouton text for each branch appears and the activity stays open. When Alipay is installed and the alipays:// launch succeeds, no browser intent is started at all.

@@ -15,12 +15,14 @@
 import java.net.URLEncoder;
 
 public class AlipayFreeNouceActivity extends BaseHttpActivity {
+    private PromAlipayH5UrlRespEntity entity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_free_nouce);
         setActionBarTitle("");
-        PromAlipayH5UrlRespEntity entity = (PromAlipayH5UrlRespEntity) getIntent().getSerializableExtra("entity");
+        entity = (PromAlipayH5UrlRespEntity) getIntent().getSerializableExtra("entity");
         findViewById(R.id.iv_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -34,19 +36,38 @@
                         Log.i("intentAli", "content_url==> " + content_url.toString());
                         intentAli.setData(content_url);
                         startActivity(intentAli);
-                        // Reached only when startActivity did not throw, so a failed launch leaves
-                        // the user on this screen.
+                        // Reached only when startActivity did not throw; a failed launch falls
+                        // through to the browser attempt below.
                         finish();
                     } catch (Exception e) {
                         // Catches encoding errors as well as a launch failure when nothing handles
-                        // the scheme.
-                        UiUtils.showCrouton(getActivity(), "跳转异常，您似乎未安装支付宝App~");
+                        // the scheme, then tries the H5 page in a browser instead.
                         e.printStackTrace();
+                        if (!openInBrowser()) {
+                            UiUtils.showCrouton(getActivity(), "跳转异常，您似乎未安装支付宝App~");
+                        }
                     }
-                } else {
+                } else if (!openInBrowser()) {
                     UiUtils.showCrouton(getActivity(), "请安装支付宝");
                 }
             }
         });
     }
+
+    /**
+     * Opens the promotion's H5 page in whatever app handles the URL, usually a browser, and closes
+     * this screen. Returns false and stays here when no app can show it.
+     */
+    private boolean openInBrowser() {
+        try {
+            Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.data.url));
+            Log.i("intentWeb", "web_url==> " + intentWeb.getData());
+            startActivity(intentWeb);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
